When the allied country history data in the table changes, the next lookup reloads the cache. That reload currently waits until every query still sorting or filtering the old rows has finished. While it waits, all other lookups are stuck behind it. If the running query needs this factory again before it is done, neither side can proceed and both hang.

A reload should not wait for lookups already in progress. Those should finish on the rows they started with, and later calls should get the fresh rows. Results, ordering and null for an unknown key must stay as they are.

The problem is in the order in which locks are taken. Lookups enter through a block synchronized on the factory, call checkCache_ there, and copy a reference to the current map or array. They then leave that block and lock the copied object for the actual work. When checkCache_ finds the data is no longer current, it goes the other way. Already inside the factory lock, it locks ownerOwnerCache_, then aCache_, then mCache_, and only then reloads.

So a refresh needs the lock of the very array that a query may be holding. A criteria query holds it for the whole of its sort and filter, which can be long for a large table or an expensive criteria. During that time the refreshing thread sits on the factory lock. Every other lookup, even a simple one by key, has to pass through that same lock first, so one slow query plus one stale timestamp stops everybody.

The worse case is a query that comes back into the factory. Filtering probably evaluates criteria by calling into the rows, and a row may well lead to its owner and from there to that owner's histories. The querying thread then holds the array and wants the factory, while the refreshing thread holds the factory and wants the array. Neither lets go. I infer the call back into the factory rather than know it, but the long stall needs no such assumption, and both have the same cause.

Take a concrete case. The cache holds three rows, thread A is filtering them, and a fourth row is stored. Thread B looks up a key, and isCacheCurrent returns false. At present B stops at synchronized( aCache_ ) with the factory lock held, and a thread C asking for anything stops behind B until A has finished. With the new lines B replaces the owner map, sets both caches to null and reloads straight away. B and C then see four rows, while A still returns its answer from the three it began with.

The nested locks in the refresh protect nothing. The refresh does not modify the old map or the old array; it drops the fields' references and lets initialize_ put new objects in their place. A thread that has already copied a reference keeps a complete, unchanged set of rows. The same holds for the owner map: the refresh assigns a new TreeMap and leaves the old one to whoever still has it. The factory lock, under which the references are both read and replaced, is enough, so I take the three inner locks out of the refresh and keep its statements in their present order.

That order still matters. The owner results go first because they were built from the old array, and mCache_ has to be null before initialize_ runs or its guard returns without loading. If the load throws, the fields are left exactly as today's code leaves them: a new owner map and two null caches. I do not want to turn a failed reload into silently serving old rows, which would be a different decision altogether.

The owner lookup needs a closer look, because it does write to the map it copied. It takes ownerOwnerCache_ and aCache_ in the same block under the factory lock, so the two always belong together. If a refresh happens during its scan, the result goes into the old map, which the factory no longer uses, and cannot mix old rows into the new one. The lock on that map has to stay, since two owner lookups can fill it at the same moment. A comment should say why the two references are taken together, because correctness now depends on it more visibly.

For the lookup by key, the lock on the map exists only to keep a refresh away. With the refresh no longer touching that map, the lookup is a plain read of a TreeMap nobody changes, and I can drop the lock. The result is the same: a known key gives its instance and an unknown key gives null.

I considered dropping the lock in the criteria query as well, since it works on a clone. I leave it. It also keeps two queries from evaluating criteria over the same shared rows at once, and whether the rows tolerate that still has to be checked. It is harmless once no thread holding the factory lock asks for it. Callers that arrive during the load itself also still wait for it, which they must in order to get fresh rows.

A test should hold a criteria query in the middle of its filtering, mark the table as changed, and then make a key lookup from a second thread. It should require that lookup to return the new row before the query is released, and the query to return only the old rows afterwards. A second case should have the held query call the factory again while the refresh runs, with a time limit so that a hang counts as a failure. A third should refresh during an owner lookup and check that the next lookup for that owner includes the new history.

@@ -28,12 +28,18 @@
    private ReadonlyAlliedCountryHistory.Factory factory_;   
 	/**
 	 * Null until the first load; a null value is what makes checkCache_ run initialize_.
+	 * Once assigned, the map is only read: a refresh puts a new map in its place, so a
+	 * caller may go on using the one it fetched under the factory lock.
 	 */
 	private Map mCache_ = null;
+	/**
+	 * The same rows in load order, likewise replaced on refresh and never changed.
+	 */
 	private AlliedCountryHistory[] aCache_ = null;
 	/**
 	 * Maps an owner's key to the histories that owner has; it is filled lazily by
-	 * obtain(AlliedCountry) and cleared on refresh.
+	 * obtain(AlliedCountry), under the lock of the map itself, and replaced by an empty
+	 * map on refresh.
 	 */
 	private Map ownerOwnerCache_ = new java.util.TreeMap();
 	
@@ -108,23 +114,18 @@
 		if (current) return;
 			
 		// refresh the cache.
-		synchronized( ownerOwnerCache_ )
-		{
-			// The owner results were built from the old array, so they are replaced before the
-			// reload.
-			ownerOwnerCache_ = new java.util.TreeMap();
-			synchronized( aCache_ )
-			{
-				synchronized( mCache_ )
-				{
-					// mCache_ must be null here, or the guard in initialize_ would return without
-					// reloading.
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
+		// The old map and arrays are dropped, not changed, so calls still working on them can
+		// finish undisturbed.  Do not lock them here: such a call may need the factory lock,
+		// which is held during the refresh, before it lets go of its own.
+		
+		// The owner results were built from the old array, so they are replaced before the
+		// reload.
+		ownerOwnerCache_ = new java.util.TreeMap();
+		// mCache_ must be null here, or the guard in initialize_ would return without
+		// reloading.
+		mCache_ = null;
+		aCache_ = null;
+		initialize_();
 	}
 	
 	
@@ -290,6 +291,8 @@
 		}
 		
 		// Sorting and filtering work on a clone, so the shared array keeps its load order.
+		// The lock only keeps queries on the same array apart; a refresh never asks for it,
+		// so criteria may safely lead back into this factory.
 		synchronized ( cache )
 		{
 			// clone instances, then sort and filter the copy
@@ -338,19 +341,14 @@
 		synchronized ( this )
 		{
 			checkCache_();
+			// The map is never changed once it is assigned, so reading it needs no lock.
 			cache = mCache_;
 		}
 		
+		// Translate from entity-API interface key to the
+		// implementation-specific key using the cache.
 		// Returns null when the key is not in the cache.
-		synchronized ( cache )
-		{
-			// Translate from entity-API interface key to the 
-            // implementation-specific key using the cache
-			final AlliedCountryHistory index_0_entity = 
-                (AlliedCountryHistory)cache.get( key );
-			
-			return index_0_entity;
-		}
+		return (AlliedCountryHistory)cache.get( key );
 		
 	}
 	
@@ -410,6 +408,8 @@
       synchronized ( this )
       {
          checkCache_();
+         // Both are taken under one lock, so a result is always stored in the map that
+         // belongs to the array it was scanned from, even if a refresh replaces them.
          ownerCache = ownerOwnerCache_;
          cache = aCache_;
       }
